Theme attributes are only half supported by the resource helpers. We can turn one into a drawable resource id, but that gives 0 when the theme sets the attribute to a plain color. In that case the selectable item background comes back as null with a logged failure, and the row gets no highlight drawable. There is also no way to ask the current theme for a color or a pixel size. Please make drawables, colors and pixel sizes obtainable from theme attributes, whether the theme holds a reference or a literal value, with the usual logged fallbacks. Existing callers must keep working.

The weak spot is how a theme attribute gets turned into something usable. getDrawableResourceIdFromAttr resolves the attribute into a fresh TypedValue and keeps only outValue.resourceId. That field is filled when the theme points at a resource. When the theme writes a value directly, the id stays 0, and the comment beside the assignment says so. The actual value sits in the same TypedValue and is thrown away.

getSelectableItemBackgroundDrawable inherits that loss. It passes the id straight to getDrawable, and its own comment admits that an id of 0 ends in a logged failure and null. The comment presents this as what happens when the attribute cannot be resolved, but a color literal takes the same path although it was resolved perfectly well. A theme author who writes a translucent color for selectableItemBackground has done nothing wrong and still gets no drawable.

A concrete case: the theme sets selectableItemBackground to the literal #33000000. Today the resolved value has a color type, data 0x33000000 and resourceId 0, so getDrawable receives 0 and the result is null. After the change the color type is recognised and the result is a ColorDrawable of 0x33000000. If the theme points at a ripple or selector drawable instead, the id is non-zero, and both the old and the new lines hand that id to getDrawable with the same context.

This matters for a real screen. QuietHoursListItemView passes the result to setForegroundDrawable, so a null there probably means a row without any touch feedback. Nothing crashes, which makes the fault easy to miss.

The second half of the need is that only the drawable side has any route through the theme. Callers ask getColor for fixed resources such as R.color.text87, and the time view takes its default text size from a fixed R.dimen entry. A view that wants the accent color or the row height of its own theme has to work with TypedValue by hand. Since the drawable fix needs the same knowledge of value types, I treat all three kinds of lookup as one piece of work.

I want one place that performs the resolution, so I put it in a private resolveAttribute that always follows references and always returns a TypedValue. It does not signal a missing attribute with null. A fresh TypedValue has type TYPE_NULL and resourceId 0, and each caller can treat that as a value it cannot use. A small isColor helper checks whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, which covers the short and long color notations alike.

I considered repairing getDrawableResourceIdFromAttr itself, but its return type is a resource id, and a literal color has none. Returning the color as an int would be dangerous, because OpsGeniePicker feeds the result to setBackgroundResource and would treat a color as an id. So it goes on returning 0 for plain values. I only route it through the shared resolution and rename its parameter to attribute, because the present name suggests it serves a single attribute. Java callers pass arguments by position, so the rename cannot break them.

For drawables, getDrawableFromAttr checks for a literal first: resourceId equal to 0 together with a color type. Both conditions are needed. A reference to a color resource also resolves to a color type, but it carries an id, and it should keep going through getDrawable as it does now. Everything else goes to getDrawable too, including an id of 0 from a missing attribute, so that case still ends in a logged failure and null.

One detail there is deliberate. getSelectableItemBackgroundDrawable currently calls context.getTheme() outside any try block, so a null context throws. If I moved that call inside the new try block, the mistake would turn into a log entry and a null drawable. I therefore read the theme before the try block and leave that behavior alone.

For colors, getColorFromAttr returns value.data whenever the resolved type is a color, whether it came from a literal or through a reference. A color state list is different: it resolves to a file, so its type is not a color but its id is set. Asking the context's resources for the color of that id gives the list's default color. An id of 0 makes the same call throw, and the catch block logs it and returns 0. A state list that itself refers to theme attributes may not resolve fully through that call, and I accept that limit here.

For sizes, getDimensionPixelSizeFromAttr accepts only TYPE_DIMENSION. References are already followed, so a dimen resource arrives with that type as well and needs no second lookup. The conversion uses complexToDimensionPixelSize with the context's display metrics. With a theme height of 48dp on a display of density 3 the result is 144, while getDrawableResourceIdFromAttr says 0 for that literal. Any other type raises a NotFoundException naming the attribute in hex, which is logged, and the result is 0.

The three new lookups take a Context rather than going through OpsGenieApplication.getContext(). The application context carries the application's theme, which need not be the theme of the activity showing the view, so answering from it could give a wrong color without any error. The class description at the top says that callers need no Context of their own and that the selectable background chains two helpers. It needs a sentence about the theme lookups, and the part about chaining has to go because it stops being accurate.

The limits of a fallback of 0 stay with the new methods. A color of 0 is fully transparent and a size of 0 can hide a view, so a caller that passes a wrong attribute sees little on screen and has to look at the log. That is the convention this class already follows, and a different rule for theme lookups would be more surprising than helpful.

A test should pin down the literal and the reference separately, since that is where the present code goes wrong. With themes made for the purpose, a literal color should give a ColorDrawable of that color, a drawable reference should give the loaded drawable, and a missing attribute should give null. For colors I would cover a literal, a color reference and a state list, and for sizes a literal, a dimen reference and a color attribute that must yield 0. One more check should hold getDrawableResourceIdFromAttr at 0 for a literal and at the final id for a reference.

@@ -3,8 +3,9 @@
  * application-wide context from OpsGenieApplication.getContext(), so callers need no Context of
  * their own. Nearly every method wraps its lookup in a try block, logs the failure through
  * ErrorUtil or CrashlyticsUtil, and returns a fallback instead of throwing: 0, -1, null, an empty
- * array, an empty Point or a placeholder string. getSelectableItemBackgroundDrawable chains two
- * helpers, resolving a theme attribute to a resource id and then loading that id as a drawable.
+ * array, an empty Point or a placeholder string. The helpers ending in FromAttr read theme
+ * attributes instead, so they take the Theme, or the Context whose theme applies, from the caller;
+ * those returning a drawable, color or pixel size accept both references and literal values.
  * getModVersion reads a system property by running the getprop command in a child process.
  */
 package com.brinolix.opsgenie.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
@@ -85,12 +87,70 @@
         return color;
     }
 
+    /**
+     * Returns the color that the theme of the given context holds for the attribute, or 0 when the
+     * attribute is missing or is not a color.
+     */
+    public static int getColorFromAttr(Context context, int attribute)
+    {
+        int color = 0;
+        try
+        {
+            TypedValue value = resolveAttribute(context.getTheme(), attribute);
+            if (isColor(value))
+            {
+                color = value.data;
+            }
+            else
+            {
+                // A color state list resolves to a file, so only its id is usable; getColor gives
+                // its default color and throws for id 0 or for any other kind of resource.
+                color = context.getResources().getColor(value.resourceId);
+            }
+        }
+        catch (Throwable e)
+        {
+            ErrorUtil.logException(TAG, e);
+        }
+        return color;
+    }
+
     public static Drawable getDrawable(Context context, int resourceId)
     {
         Drawable drawable = null;
         try
         {
             drawable = ContextCompat.getDrawable(context, resourceId);
+        }
+        catch (Throwable e)
+        {
+            ErrorUtil.logException(TAG, e);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the drawable that the theme of the given context holds for the attribute. A literal
+     * color becomes a ColorDrawable; a missing or unsuitable attribute gives null.
+     */
+    public static Drawable getDrawableFromAttr(Context context, int attribute)
+    {
+        // Read outside the try block: a null context is a caller error and is not swallowed.
+        Resources.Theme theme = context.getTheme();
+        Drawable drawable = null;
+        try
+        {
+            TypedValue value = resolveAttribute(theme, attribute);
+            if (value.resourceId == 0 && isColor(value))
+            {
+                drawable = new ColorDrawable(value.data);
+            }
+            else
+            {
+                // For an unresolved attribute the id is 0, and getDrawable then logs the failure
+                // and returns null.
+                drawable = getDrawable(context, value.resourceId);
+            }
         }
         catch (Throwable e)
         {
@@ -136,6 +196,32 @@
         try
         {
             size = OpsGenieApplication.getContext().getResources().getDimensionPixelSize(id);
+        }
+        catch (Throwable e)
+        {
+            ErrorUtil.logException(TAG, e);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size in pixels that the theme of the given context holds for the attribute, or 0
+     * when the attribute is missing or is not a dimension.
+     */
+    public static int getDimensionPixelSizeFromAttr(Context context, int attribute)
+    {
+        int size = 0;
+        try
+        {
+            TypedValue value = resolveAttribute(context.getTheme(), attribute);
+            // References are already followed, so a dimen resource has this type as well.
+            if (value.type != TypedValue.TYPE_DIMENSION)
+            {
+                throw new Resources.NotFoundException("No dimension in theme for attribute 0x"
+                        + Integer.toHexString(attribute));
+            }
+            size = TypedValue.complexToDimensionPixelSize(value.data,
+                    context.getResources().getDisplayMetrics());
         }
         catch (Throwable e)
         {
@@ -188,19 +274,16 @@
     }
 
     /**
-     * Works for any attribute id, not just the one the parameter is named after; resolveRefs is
-     * true so references are followed to the final resource.
-     */
-    public static int getDrawableResourceIdFromAttr(Resources.Theme theme, int selectableItemBackground)
+     * Returns the id of the final resource the attribute refers to. A literal value has no id and
+     * yields 0; getDrawableFromAttr also handles literal colors.
+     */
+    public static int getDrawableResourceIdFromAttr(Resources.Theme theme, int attribute)
     {
         int backgroundResource = 0;
         try
         {
-            TypedValue outValue = new TypedValue();
-            theme.resolveAttribute(selectableItemBackground, outValue, true);
-            // A fresh TypedValue has resourceId 0, so an unresolved attribute or a non-reference
-            // value yields 0.
-            backgroundResource = outValue.resourceId;
+            // An unresolved attribute or a non-reference value yields 0.
+            backgroundResource = resolveAttribute(theme, attribute).resourceId;
         }
         catch (Exception e)
         {
@@ -302,10 +385,25 @@
         return line;
     }
 
+    /**
+     * Looks the attribute up in the theme, following references to the final value. For a missing
+     * attribute the result is a fresh TypedValue, with type TYPE_NULL and resourceId 0.
+     */
+    private static TypedValue resolveAttribute(Resources.Theme theme, int attribute)
+    {
+        TypedValue outValue = new TypedValue();
+        theme.resolveAttribute(attribute, outValue, true);
+        return outValue;
+    }
+
+    private static boolean isColor(TypedValue value)
+    {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static Drawable getSelectableItemBackgroundDrawable(Context context)
     {
-        // If the attribute cannot be resolved the id is 0, and getDrawable then logs the failure
-        // and returns null.
-        return getDrawable(context, getDrawableResourceIdFromAttr(context.getTheme(), R.attr.selectableItemBackground));
+        return getDrawableFromAttr(context, R.attr.selectableItemBackground);
     }
 }
